checkLevelModuleIdIsUsed and checkLevelModuleIsUsed should tell a caller whether access, lift or passage levels are already taken by a visitor level. Today both only throw UnsupportedOperationException, so nobody can ask before removing or changing such a level. Given several module level ids, the first should return the taken ones joined with commas, in the order asked and each once, or an empty string when none is taken. The second should answer the same question for one id. Blank ids count as not taken. The lists of levels still free must stay as they are.

The two check methods are part of the service's contract, but neither does any work. checkLevelModuleIdIsUsed carries a comment saying that calling it always throws, and its body is one throw of UnsupportedOperationException. checkLevelModuleIsUsed is the same without the comment. Whoever calls them to find out whether a level is in use gets a failure instead of an answer, whatever ids go in.

The class is annotated @Transactional, which makes the failure a little worse than it looks. An unchecked exception leaving one of these methods normally marks the surrounding transaction for rollback, so a caller that catches it and carries on may still lose its own work when the transaction ends. A question that only reads data should not have that effect.

The knowledge needed for the answer is already used here. getNoExistAccLevel, getNoExistEleLevel and getNoExistPsgLevel each ask visLevelDao.findByLevelModule for the rows of their module code, map them to getModuleId and join the result into the notInId condition. That is precisely the set of module levels that a visitor level has taken. The selection lists use it to leave those levels out, and the checks need it to report them.

So I want one definition of "taken" for both sides. I move the lookup into a private getTakenModuleIds that returns the ids as a list for one module code, and the three selection methods join that list with String.join. If the checks had a lookup of their own, the two could drift apart, and a level could then be missing from the free list while the check calls it unused.

For the selection methods this has to be neutral. With two acc rows whose module ids are m1 and m2, the present stream gives "m1,m2", and String.join over the list gives "m1,m2" as well. With no rows both give an empty string. Even a row whose module id is null comes out the same, since both ways of joining write the text "null" for it. The order is that of the rows in either case.

The checks receive no module code, only ids, so they have to look at every module that a visitor level can be tied to. The selection methods use three codes, "acc", "ele" and "psg", and I put those in a constant list, LEVEL_MODULE_CODES. getUsedModuleLevelIds walks it and collects the taken ids in a set. A fourth module would need its code there, which is why the constant carries a comment saying so.

The return type of the first method is String, and nothing around it says what the string should hold. I choose the taken ids joined with commas, because notInId in this same class already passes ids in that form, and because an empty string then naturally means that nothing is taken. Names would read better in a message, but a caller that has the ids can find its own names, while ids cannot be recovered reliably from names. The parameter is called levelIds, and I read it as the modules' own level ids, given the method name; that reading still has to be checked against the interface and whoever calls it.

A concrete case: one visitor level is tied to acc level m1 and another to ele level m7. A call of checkLevelModuleIdIsUsed with m7, m3, m1, m7 throws at present with the message "VisLevelService.checkLevelModuleIdIsUsed". With the new body the filter keeps m7, m1 and m7, distinct drops the repeat, and the result is "m7,m1". The order follows the question and not the database, which makes the answer predictable. Asking only for m3 gives an empty string.

The single check hands its id to the list check as a one-element list and reports whether the answer is non-blank. For m7 that is true and for m3 it is false, where both throw today. I use Collections.singletonList because it accepts a null element, so a null id travels through to the filter and comes out as not taken. The blank test there matters for another reason too: a visitor level row with a missing module id would put null into the set, and a null in the question would otherwise match it and turn into the text "null".

An empty list of ids yields an empty string. A null list still fails, with a NullPointerException now, and I leave that alone because it is a mistake of the caller and not a question with an answer. One limit remains: if an acc level and an ele level ever shared the same id, either one being taken would mark both as used. The ids are probably generated so that this does not happen, and the signatures offer no module code to tell them apart.

Cost is the other thing to weigh. Each check runs one query per module code, so three in all, and loads all visitor levels tied to those modules, even for a single id. A dedicated DAO query by module id would be leaner, but it would mean a change to the DAO for a table that is probably small, while the selection lists already pay the same price per module on every page. Fetching the set once per call, not once per id, keeps a long list of ids from multiplying the work.

Tests should pin down the mixed case above with its order and its dropped repeat, one id from each of the three modules so that no code is forgotten, the empty string when nothing is taken, and false for a blank or null single id. For the selection methods, a test should confirm that the notInId condition still reads "m1,m2" for two taken levels and is empty for none. editLevelModule, which follows directly after, is a separate matter and stays untouched.

@@ -4,7 +4,8 @@
  * set of levels first clears their host, department and visitor links through the matching
  * services. The module level lists come from VisGetAccLevelService, VisGetEleLevelService and
  * VisGetPsgLevelService, filtered by the user's rights. ModuleInfoService answers whether a module
- * is installed.
+ * is installed. The class also tells which of the modules' levels a visitor level has taken
+ * already, so that this can be asked before such a level is removed or changed.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -41,6 +42,10 @@
 @Transactional
 public class VisLevelServiceImpl implements VisLevelService {
 
+    // The codes of the modules whose levels a visitor level can take: access, lift and passage. A
+    // further module needs its code here too, or the checks for used levels pass over it.
+    private static final List<String> LEVEL_MODULE_CODES = Arrays.asList("acc", "ele", "psg");
+
     @Autowired
     private ModuleInfoService moduleInfoService;
 
@@ -111,7 +116,7 @@
         // The module ids of every level already tied to module "acc" are joined with commas. For
         // example, levels with module ids m1 and m2 give "m1,m2", and the query then leaves those
         // acc levels out.
-        condition.setNotInId(visLevelDao.findByLevelModule("acc").stream().map(VisLevel::getModuleId).collect(Collectors.joining(",")));
+        condition.setNotInId(String.join(",", getTakenModuleIds("acc")));
         Pager pager = visGetAccLevelService.loadPagerByAuthFilter(url, condition, pageIndex, pageSize);
         // The module's rows are copied into the select item type the caller's page expects, and
         // paging stays as the module service set it.
@@ -123,7 +128,7 @@
     public Pager getNoExistEleLevel(String url, VisEleLevelSelectItem item, int pageIndex, int pageSize) {
         // the lift levels that the user may see and that no level here takes yet
         VisGetEleLevelItem condition = new VisGetEleLevelItem().setName(item.getName())
-            .setNotInId(visLevelDao.findByLevelModule("ele").stream().map(VisLevel::getModuleId).collect(Collectors.joining(",")));
+            .setNotInId(String.join(",", getTakenModuleIds("ele")));
         // Same steps as getNoExistAccLevel, with module code "ele" and the lift item types.
         Pager pager = visGetEleLevelService.loadPagerByAuthFilter(url, condition, pageIndex, pageSize);
         pager.setData(ModelUtil.copyListProperties(pager.getData(), VisEleLevelSelectItem.class));
@@ -134,7 +139,7 @@
     public Pager getNoExistPsgLevel(String url, VisPsgLevelSelectItem item, int pageIndex, int pageSize) {
         // the passage levels that the user may see and that no level here takes yet
         VisGetPsgLevelItem condition = new VisGetPsgLevelItem().setName(item.getName())
-            .setNotInId(visLevelDao.findByLevelModule("psg").stream().map(VisLevel::getModuleId).collect(Collectors.joining(",")));
+            .setNotInId(String.join(",", getTakenModuleIds("psg")));
         // Same steps as getNoExistAccLevel, with module code "psg" and the passage item types.
         Pager pager = visGetPsgLevelService.loadPagerByAuthFilter(url, condition, pageIndex, pageSize);
         pager.setData(ModelUtil.copyListProperties(pager.getData(), VisPsgLevelSelectItem.class));
@@ -197,13 +202,41 @@
 
     @Override
     public String checkLevelModuleIdIsUsed(List<String> levelIds) {
-        // Calling this always throws.
-        throw new UnsupportedOperationException("VisLevelService.checkLevelModuleIdIsUsed");
+        // levelIds are the modules' own level ids. The ones that a visitor level has taken come
+        // back joined with commas, in the order asked and each once. For example, with m1 and m7
+        // taken, the ids m7, m3, m1, m7 give "m7,m1". When none is taken the result is "".
+        Set<String> usedIds = getUsedModuleLevelIds();
+        // A blank id names no level, so it never counts as used, even if a visitor level has no
+        // module id.
+        return levelIds.stream()
+            .filter(levelId -> StringUtils.isNotBlank(levelId) && usedIds.contains(levelId))
+            .distinct()
+            .collect(Collectors.joining(","));
     }
 
     @Override
     public boolean checkLevelModuleIsUsed(String levelId) {
-        throw new UnsupportedOperationException("VisLevelService.checkLevelModuleIsUsed");
+        // The same question as checkLevelModuleIdIsUsed, for one level. singletonList also takes a
+        // null id, which then counts as not used.
+        return StringUtils.isNotBlank(checkLevelModuleIdIsUsed(Collections.singletonList(levelId)));
+    }
+
+    private Set<String> getUsedModuleLevelIds() {
+        // The callers give no module code, so the taken levels of every module are put together.
+        // This runs one query for each module code.
+        Set<String> usedIds = new HashSet<>();
+        for (String moduleCode : LEVEL_MODULE_CODES) {
+            usedIds.addAll(getTakenModuleIds(moduleCode));
+        }
+        return usedIds;
+    }
+
+    private List<String> getTakenModuleIds(String moduleCode) {
+        // The module's own ids of the levels that a visitor level is tied to. Both the lists of
+        // free levels and the checks for used levels rest on this, so they cannot disagree.
+        return visLevelDao.findByLevelModule(moduleCode).stream()
+            .map(VisLevel::getModuleId)
+            .collect(Collectors.toList());
     }
 
     @Override
